The toolbar menu for a connected service can misfire. Every time the menu is rebuilt, the screen hooks up another set of tap handlers without dropping the old ones, so one tap may be answered several times, or with an outdated link address. Web links whose titles clash also overwrite each other, and a link titled like the sign-out entry captures taps meant for it. However often the menu is built, each entry should do its own job once. Where titles clash, the later link should show a number in brackets, such as "Help (2)".

The trouble sits in onCreateOptionsMenu. It clears the menu, creates a fresh SparseArray of web link URLs, adds one item per link, and then calls toolbar.addMenuItemClickListener for the links and again for the sign-out item. The menu is emptied on each call, but nothing in the method takes back the listeners from the call before. The items are therefore replaced while the listeners pile up on the same toolbar.

The platform is free to call onCreateOptionsMenu more than once for one view, for instance whenever the options menu is invalidated. The toolbar, by contrast, is bound once in onCreateView. The two have different lifetimes, and the present code attaches something that belongs to the toolbar in a method that follows the menu. That mismatch is the root cause, and it tells me where the registration should go.

Take a service with one link titled "Help" and let the menu be built twice. Under the present lines the toolbar ends up having been given four listeners: two for links, each holding its own SparseArray, and two for signing out. With registration moved to onCreateView it has been given two, one of each, and a third or tenth build leaves that number alone.

What the extra listeners do depends on how the toolbar dispatches. If it calls all of them, a sign-out tap probably asks for the confirmation twice. If it stops at the first one that handles the tap, the oldest link listener wins, and its array still holds the URLs from the first build. I don't need to settle which it is, because both outcomes are wrong and both disappear once there is a single listener of each sort.

The link listener needs the current URLs, so the array can no longer be a local variable recreated on each build. I make it a field of the fragment that is created once, hand that same instance to the listener, and clear and refill it whenever the links are added. The listener takes the array through its constructor today, so its signature stays as it is. I am relying on it keeping the reference and not a copy, which is probably so and quick to confirm.

The other obvious remedy is to remove the old listeners before adding new ones. That would need a removal call on the toolbar, which I have no evidence for in this code, and the fragment would have to remember each listener between builds. A boolean that says the listeners are already attached is no better: it would have to be reset whenever a new view is bound, and forgetting that would leave a dead menu. Registering right beside the binding needs neither.

Moving the registration changes one condition. Today the link listener is added only if there is at least one link, whereas in onCreateView the number of links is not yet settled, and it may change between builds. So the listener is always attached, possibly over an empty array. That should be harmless: when links exist, the link listener can already be offered a tap on the sign-out item, whose title normally has no entry, so it must already cope with a miss. I keep the links-first order so that dispatch between the two stays as it is.

The second fault is in the keys. A URL is stored under the hash code of the link's title, and the lookup recomputes that hash from the tapped item. Two links both titled "Help" produce two identical items and one array entry, so both open the later URL. Different titles can collide as well: "Aa" and "BB" both hash to 2112, so with those two links the tap on "Aa" opens the page meant for "BB".

The sign-out item is exposed to the same thing. Its title is either the remove or the sign-out text, and a link with that very title puts an entry under the hash of the sign-out item. The link listener then finds a URL for a tap on sign out. Reading that label before the links are added lets me treat its hash as taken from the start, so no link can claim it.

The cleanest key would be a menu item id, but the lookup lives in the listener class and works on titles, so changing the key here alone would break it. I keep the title hash and make sure every link is shown under a label whose hash is still free. A label that is taken gets a number in brackets, starting at 2. It also helps the reader, who could not tell two "Help" entries apart before.

In terms of values, links "Help" and "Help" become "Help" and "Help (2)" with two entries in the array. "Aa" and "BB" become "Aa" and "BB (2)", which looks slightly odd because the texts differ, but it is the hash that decides which page opens, so the hash is what has to be unique. If a third link really is titled "Help (2)", it finds that label in use and becomes "Help (2) (2)". Links without a clash keep their titles untouched.

The sign-out item is now added with a resolved string and not a resource id. The text is the same, since it comes from the same two resources under the same isGoogleReader choice, and the id R.id.menu_sign_out and the position after the links stay. Resolving it once means the label shown and the label reserved cannot drift apart. It does make it matter that isGoogleReader is set before the menu is built, which onCreateView already takes care of; I extend the comment there to say so.

There is a small side benefit: onCreateOptionsMenu no longer touches the toolbar field at all, so of what onCreateView sets it depends only on the values taken from the arguments already read. If the view is created again, a newly bound toolbar receives its own two listeners over the same array. For callers nothing moves. ServiceListActivity still builds the fragment through newInstance with an id, page key and title, and the account test still calls signOut directly. The comment at the head of the file says the menu method deals with the listeners, so it has to be brought into line.

A test should build the options menu twice on one fragment and check that a sign-out tap leads to one confirmation and a link tap opens one page. Another should change a link's URL between builds and expect the new one. For the labels, I would pin down the pairs "Help"/"Help" and "Aa"/"BB", plus a link carrying the sign-out text, asserting both the item titles and the page each one opens. A service with no links at all should still show a working sign-out entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections and folders of one connected service and the toolbar actions for that
- * service. onCreateView reads the arguments, binds the views, titles the toolbar and starts a
- * section-list fetch whose observer fills the view. onCreateOptionsMenu adds web-link items plus a
- * sign-out or remove item, handled by separate toolbar listeners. Tapping a feed opens its
+ * service. onCreateView reads the arguments, binds the views, adds the menu listeners to the
+ * toolbar, titles it and starts a section-list fetch whose observer fills the view.
+ * onCreateOptionsMenu only fills the menu, and may run many times for one toolbar: it adds
+ * web-link items, each under a label of its own, plus a sign-out or remove item. Links and
+ * sign-out are handled by separate toolbar listeners. Tapping a feed opens its
  * section, and tapping a folder opens a nested list for the folder's page key. signOut picks one
  * of three confirmation dialogs from serviceId and isGoogleReader.
  */
@@ -53,6 +55,12 @@
      * the sign-out wording.
      */
     private boolean isGoogleReader;
+    /**
+     * Web link URLs, keyed by the hash code of the menu item title. The link listener added in
+     * onCreateView holds this same instance, so every menu build has to refill it in place and
+     * must never replace it.
+     */
+    private final SparseArray<String> linkUrlsByTitle = new SparseArray<>();
 
     /**
      * "service_id" is read unconditionally in onCreateView. A null "title" falls back to the
@@ -75,6 +83,9 @@
         // and serviceList are null until it runs.
         ButterKnife.bind(this, rootView);
         ((FlipboardActivity) getActivity()).setSupportActionBar(toolbar);
+        // Done here and not in onCreateOptionsMenu, because the toolbar is bound once per view
+        // while the menu can be rebuilt any number of times.
+        addMenuListeners();
         setHasOptionsMenu(true);
         final Bundle args = getArguments();
         serviceId = args.getString("service_id");
@@ -89,7 +100,7 @@
         toolbar.setTitle(title);
 
         // Must be set before the options menu is built, because onCreateOptionsMenu reads it to
-        // label the sign-out item.
+        // label the sign-out item and keeps the link labels apart from that label.
         isGoogleReader = serviceId.equals("googlereader");
         String pageKey = args.getString("pageKey");
         User user = FlipboardManager.instance.user;
@@ -99,6 +110,17 @@
         return rootView;
     }
 
+    /**
+     * Adds one listener for the web links and one for the sign-out item to the toolbar that has
+     * just been bound. Call it once per bound toolbar, since listeners added to it accumulate.
+     */
+    private void addMenuListeners() {
+        // The link listener is added even though no links are known yet; it finds nothing in
+        // linkUrlsByTitle until a menu build puts links there.
+        toolbar.addMenuItemClickListener(new ServiceListFragment$1(this, linkUrlsByTitle));
+        toolbar.addMenuItemClickListener(new ServiceListFragment$2(this));
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -106,24 +128,47 @@
         // Clearing first drops any items already in the menu, so only the links and the sign-out
         // item below remain.
         menu.clear();
-        // Web link URLs, keyed by the hash code of the menu item title
-        final SparseArray<String> urlsByTitle = new SparseArray<>();
+        // The remove label when isGoogleReader is set and the sign-out label otherwise. It is
+        // resolved before the links are added, because no link may take the same label.
+        String signOutLabel = getString(isGoogleReader ? R.string.remove_action : R.string.sign_out);
+        addWebLinkItems(menu, signOutLabel);
+        // The sign-out item is always added, after any links.
+        menu.add(0, R.id.menu_sign_out, 0, signOutLabel);
+    }
+
+    /**
+     * Adds an item for each web link of the service and refills linkUrlsByTitle to match, dropping
+     * the URLs of the previous menu build.
+     */
+    private void addWebLinkItems(Menu menu, String signOutLabel) {
+        linkUrlsByTitle.clear();
         for (UserService.WebLink link : FlipboardManager.instance.user.getWebLinks(serviceId)) {
-            menu.add(link.title);
-            // The same title hash is recomputed in ServiceListFragment$1 to find the URL; if two
-            // titles give the same hash, the later link's URL replaces the earlier one.
-            urlsByTitle.put(link.title.hashCode(), link.url);
-        }
-        // The link listener is registered only when there is at least one link, since with none it
-        // has nothing to handle.
-        if (urlsByTitle.size() > 0) {
-            toolbar.addMenuItemClickListener(new ServiceListFragment$1(this, urlsByTitle));
-        }
-
-        // The sign-out item is always added, with the remove label when isGoogleReader is set and
-        // the sign-out label otherwise.
-        menu.add(0, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_action : R.string.sign_out);
-        toolbar.addMenuItemClickListener(new ServiceListFragment$2(this));
+            String label = uniqueLinkLabel(link.title, signOutLabel);
+            menu.add(label);
+            // The same title hash is recomputed in ServiceListFragment$1 to find the URL, so the
+            // key has to come from the label shown and not from the link's own title.
+            linkUrlsByTitle.put(label.hashCode(), link.url);
+        }
+    }
+
+    /**
+     * Returns the title itself when it is free, otherwise the title followed by the first number
+     * in brackets, counting from 2, that makes it free.
+     */
+    private String uniqueLinkLabel(String title, String signOutLabel) {
+        String label = title;
+        for (int number = 2; isLabelTaken(label, signOutLabel); number++) {
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Compares hash codes and not the texts, because the hash alone decides which URL a tap finds.
+     */
+    private boolean isLabelTaken(String label, String signOutLabel) {
+        int key = label.hashCode();
+        return key == signOutLabel.hashCode() || linkUrlsByTitle.indexOfKey(key) >= 0;
     }
 
 
